The no-ranges case on the map screen only checks that confirming gives RESULT_OK. It never checks which point comes back, or that no range boxes are drawn. A map that returned an empty or wrong start would still pass.

Nothing covers recovery after a refusal either. The user walks into a served area after a fix was refused, and that later fix should become the start. A refused confirm should also hand nothing back.

The bubble wait is copied in two tests and accepts any non-empty text, so it cannot tell a stale address from a fresh one.

The tests drive the map screen in two ways. One is from the general booking tab, whose request carries service ranges. The other is from an empty intent, which carries none. For the ranged case there is a positive test and a refusal test. For the unranged case there is only one test, and its sole assertion after clicking confirm is that the result code is RESULT_OK. It never reads the result intent, so it never checks the point. A map that set RESULT_OK with no `startPoiItem`, or with a point at zero, would pass just as well. That is the weakest spot in the file, and it is the one I want to sharpen first.

The same test also repeats the bubble wait that `confirm` does: find `map_bubble_text`, and wait until it is non-null and non-empty. The two copies are identical. The condition has a real limit, though. It cannot tell an old address from a new one, because any text counts. That does not matter for a single fix. It does matter once a test locates twice, because after the first fix the bubble may already hold text.

The second gap is the one a user hits. The refusal test stops once it has seen the alert and seen that confirm leaves the screen open. Nothing shows that the screen is still usable afterwards. Picture someone whose GPS briefly reports a point outside the served area and who then moves back inside. Whether the later fix becomes the start is untested. I want a test that locates at 30.6574/104.0658, sees the refusal alert naming "上海市区", locates again at 31.2304/121.4737, and then confirms. The returned title should contain "人民广场", the latitude should be 31230400, and the booking tab's `start_address` should show that title. Those are the same expectations the first-fix test already holds for a clean start, so this adds no new facts about the backend.

That test is where the bubble wait's limit bites. After the refused fix, the map has probably already looked up and shown the far point's address. If it has, calling `confirm` straight after the second fix would see non-empty text at once. It would then click confirm before the new lookup returns. So I want the wait to take the text it must differ from.

I will split the wait into two helpers. One, `bubble()`, returns the current bubble text, or an empty string while there is no bubble view. The other, `awaitAddressOtherThan(previous)`, waits until that text is non-empty and not equal to `previous`. Passing an empty string gives exactly today's condition: non-empty text, because an empty string can never equal a non-empty one. So `confirm` and the unranged test call it with "" and behave as before. The recovery test reads `bubble()` right after the refusal, then waits for something different. Take the case where the bubble holds the far address when read. The wait keeps looping until the Shanghai address replaces it. Now take the case where the bubble is still empty when read. The wait accepts the first text that shows up.

That second case has a hole I should state honestly. If the far lookup lands late, after I read the bubble as empty, the wait could accept the stale far address. The assertions still catch it, because the title must contain "人民广场", so a wrong address fails the test rather than slipping through. I considered waiting for the refused address before locating again. I rejected that because the map probably does not have to look up a refused point at all, and such a wait could hang until `TestBackend.await` gives up.

I also considered storing the last bubble text in a field and making `confirm` always wait for a change. That would break `pointPickedStaysWhenTheScreenComesBack...`. There the bubble text should legitimately be the same before and after the pause, and a change-only wait would never be satisfied. Passing the previous text explicitly keeps every current caller on the old condition.

For the unranged test, I will also assert that the map shows no range boxes right after it is built. The range-box count loop lives inline in the first-fix test, so I will lift it into a `boxes()` helper. Then the first-fix test asserts `assertEquals(2, boxes())` and the unranged test asserts `assertEquals(0, boxes())`. Together they pin down that the boxes come from the request's ranges and not from somewhere fixed in the map. Its comment changes to say what is expected rather than what the loop does. The two-box expectation itself is untouched.

Then comes the returned point. With fix 30.6574/104.0658, the present test passes on nothing more than RESULT_OK. The sharpened one reads `startPoiItem` from the result intent. It expects a latitude of 30657400 and a longitude of 104065800, and a non-empty title, because the bubble wait implies an address lookup completed. I am less sure the map converts degrees to millionths by rounding rather than truncating. In a double, 30.6574 times a million may fall a hair below the whole number, and truncation would then give 30657399. So I will allow a delta of 1 on both axes. That is far tighter than the 20000 the long-press test uses, and still tells a real coordinate from a wrong one. The existing exact checks on 31230400 stay exact and are left as they are.

The refusal test also gets one sharper check. After the refused confirm, the map should have set no result intent at all. It probably calls `setResult` only on the accepting path. So `assertNull(shadowOf(map).getResultIntent())` pins down that a refused point is not quietly handed back even though the screen stays open. This fits the existing `assertFalse(map.isFinishing())` and does not replace it.

The comment in the unranged test says the same far-off fix is refused by "the next-but-one test". I am placing the new recovery test after the refusal test, so the refusal test is still next-but-one from the unranged test and the comment stays true. I am also not touching `openMap`, `locate` or `setUp`. The new test needs the ranges and GPS that `setUp` provides, so it opens the map the normal way.

The helpers belong next to `locate` and `confirm`, since they read the same map field and `confirm` now relies on them. `bubble()` checks for a missing view just as the old lambda did, so the unranged test, which builds its map straight from an empty intent, reads the bubble the same way as before. The lambda in `awaitAddressOtherThan` captures `previous`, which as a parameter is effectively final, so no extra copy is needed.

What the new test pins down, then, is this: one refused fix does not poison the screen. The next in-range fix is taken with its own address, and the booking tab shows that address once the result is handed back through `confirm`. The unranged test now fails if the map drops the point, shifts it, or draws boxes it has no ranges for. The refusal test fails if a refused point still ends up as a result.

@@ -103,14 +103,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Text now in the marker's bubble, or an empty string while there is no bubble. */
+	private String bubble() {
+		TextView t = (TextView) map.findViewById(R.id.map_bubble_text);
+		return t == null ? "" : t.getText().toString();
+	}
+
+	/**
+	 * Waits until the marker's bubble shows an address that differs from previous; passing an
+	 * empty string waits for any address at all.
+	 */
+	private void awaitAddressOtherThan(String previous) throws Exception {
+		TestBackend.await(() -> {
+			String text = bubble();
+			return text.length() > 0 && !text.equals(previous);
+		});
+	}
+
+	/** Counts the range boxes among the map's overlays. */
+	private int boxes() {
+		int boxes = 0;
+		for (Overlay o : ((MapView) map.findViewById(R.id.map)).getOverlays())
+			boxes += o instanceof RectBoxOverlay ? 1 : 0;
+		return boxes;
+	}
+
 	/** Waits for the looked-up address in the marker's bubble, confirms, and hands the result back. */
 	private SerializablePoiItem confirm() throws Exception {
 		// A non-empty bubble shows the address lookup has come back, so confirming before this
 		// could return an item without its address.
-		TestBackend.await(() -> {
-			TextView t = (TextView) map.findViewById(R.id.map_bubble_text);
-			return t != null && t.getText().length() > 0;
-		});
+		awaitAddressOtherThan("");
 		map.findViewById(R.id.confirm).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		Intent result = shadowOf(map).getResultIntent();
@@ -123,12 +145,9 @@
 	@Test
 	public void firstFixBecomesTheStartWithItsAddress() throws Exception {
 		openMap();
-		// Counts the range boxes among the map's overlays; two are expected when the map is opened
-		// from the general tab.
-		int boxes = 0;
-		for (Overlay o : ((MapView) map.findViewById(R.id.map)).getOverlays())
-			boxes += o instanceof RectBoxOverlay ? 1 : 0;
-		assertEquals(2, boxes);
+		// Two range boxes are expected among the map's overlays when the map is opened from the
+		// general tab.
+		assertEquals(2, boxes());
 		locate(31.2304, 121.4737);
 		SerializablePoiItem start = confirm();
 		assertTrue(start.getTitle().contains("人民广场"));
@@ -165,13 +184,18 @@
 		// An empty intent carries no ranges, so the same far-off fix that the next-but-one test
 		// refuses is accepted here with RESULT_OK.
 		map = Robolectric.buildActivity(MapModelActivity.class, new Intent()).setup().get();
+		// Without ranges there is nothing to draw, so no range box is among the overlays.
+		assertEquals(0, boxes());
 		locate(30.6574, 104.0658);
-		TestBackend.await(() -> {
-			TextView t = (TextView) map.findViewById(R.id.map_bubble_text);
-			return t != null && t.getText().length() > 0;
-		});
+		awaitAddressOtherThan("");
 		map.findViewById(R.id.confirm).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		// The point handed back is the fix itself, with an address for its title; a delta of one
+		// millionth allows for the degrees being truncated rather than rounded.
+		SerializablePoiItem start = (SerializablePoiItem) shadowOf(map).getResultIntent().getSerializableExtra("startPoiItem");
+		assertEquals(30657400, start.getLatitudeE6(), 1);
+		assertEquals(104065800, start.getLongitudeE6(), 1);
+		assertFalse(start.getTitle().isEmpty());
 	}
 
 	@Test
@@ -199,6 +223,23 @@
 		assertTrue(alert().contains("上海市区"));
 		map.findViewById(R.id.confirm).performClick();
 		assertFalse(map.isFinishing());
+		// A refused point is not handed back either.
+		assertNull(shadowOf(map).getResultIntent());
+	}
+
+	@Test
+	public void fixBackInsideTheRangesIsTakenAfterARefusal() throws Exception {
+		openMap();
+		locate(30.6574, 104.0658);
+		assertTrue(alert().contains("上海市区"));
+		// Whatever the bubble holds for the refused point must not pass for the new address.
+		String refused = bubble();
+		locate(31.2304, 121.4737);
+		awaitAddressOtherThan(refused);
+		SerializablePoiItem start = confirm();
+		assertTrue(start.getTitle().contains("人民广场"));
+		assertEquals(31230400, start.getLatitudeE6());
+		assertEquals(start.getTitle(), ((TextView) rent.findViewById(R.id.start_address)).getText().toString());
 	}
 
 	@Test
